The settings tests only ever check that clearing the cache removes a single file at the top of the image cache folder. The size label clearly counts files inside sub folders too, since one test fills an "imgs" folder and expects its bytes in the label. Nothing checks that clearing reaches those nested files. Add a case that fills both the top level and a sub folder, checks the combined size, confirms the clear and expects every file gone. Writing cached files of a given size is also repeated by hand in each test, which should be simpler.

Two tests put bytes into the image cache today, and each spells out the same steps. It builds a File under StorageUtils.getIndividualCacheDirectory for the application, makes folders where needed, opens a FileOutputStream in try-with-resources and writes a zero-filled byte array. The comma-locale test does this 200 times inside an "imgs" folder. The My-tab test does it once for a top-level "img" file of 1572864 bytes.

The only test that clears the cache is that My-tab test. It covers cancel, then confirm, waits with Backend.idleUntil until the label reads "(0.00M)" and then asserts the single top-level file is gone. The comma-locale test expects "(0,39M)" for files that sit only in the "imgs" folder, so the size calculation walks into sub folders. Clearing is never checked against a sub folder. If the app sizes nested folders but deletes only top-level entries, no current test would catch it.

I want a new case that puts files at both levels, checks the label adds them up, confirms the clear and asserts every file is gone. Before writing it, a small helper makes sense, because a third copy of the stream-writing block would be noise. The helper takes a path relative to the cache directory and a byte count. It creates the parent folders, writes the zeros and returns the File so a test can check later whether it still exists. The two existing tests then call it too. The loop becomes `cacheFile("imgs/img" + i, 2048)` and the My-tab file becomes `cacheFile("img", 1572864)`. Their expected labels and comments stay true, since the same byte counts reach the same places. The comment about 200 files of 2048 bytes making 409600 bytes still holds, and so does the 1.5 × 1048576 one.

For the path I pass a forward-slash relative name such as "imgs/img0" to new File(parent, child). java.io.File accepts "/" as a separator on every platform. Calling getParentFile().mkdirs() covers both the top-level case, where the parent is the cache directory itself, and the nested case. mkdirs simply returns false when the folder already exists, and the write that follows is what matters. I considered keeping the explicit folder.mkdirs() in the locale test, but the helper already creates the folder, so a separate call would only repeat it.

I pick the numbers for the new case so the expected label is unmistakable. One top-level file of 524288 bytes plus two files of 262144 bytes in "imgs" give 524288 + 262144 + 262144 = 1048576 bytes. Divided by 1048576 that is exactly 1, which the default locale shows as "(1.00M)". That matches the dot-separated "(0.00M)" the empty-cache test expects. If the size calculation skipped the sub folder, the label would read "(0.50M)" instead, so the first assertion already pins down the recursive sizing.

The clearing half mirrors the My-tab test without the cancel round, which that test already covers. It clicks settingClearCache, takes the dialog through confirmDialog, checks the "确认清除吗？" message, clicks updateConfirmButton and asserts the dialog closed. Then it waits with Backend.idleUntil for "(0.00M)". If clearing left the nested files behind, the recomputed label would probably never reach zero and the wait would fail. On top of that, the three explicit exists() checks name exactly which file survived, which makes a failure easy to read.

I deliberately assert only that the files are gone, not the "imgs" folder itself. Whether an empty folder should remain is not something the size label reveals, and an empty folder adds nothing to the size. Asserting its removal would pin a detail the screen does not promise. The new test opens settings directly with openSettings rather than through the My tab, because the navigation path is already covered and is not what this case is about.

Nothing else changes. The setUp and tearDown session handling, the dialog helpers and the remaining update, about, help and logout tests stay as they are. Every existing assertion keeps its expected value, and the refactored tests write the same bytes to the same paths as before.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Writes a file of the given number of zero bytes into the image cache, creating any parent
+	 * folders, and returns it so tests can later check whether clearing removed it.
+	 */
+	private File cacheFile(String path, int bytes) throws IOException {
+		File file = new File(StorageUtils.getIndividualCacheDirectory(RuntimeEnvironment.getApplication()), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
+	/**
 	 * Takes whichever dialog Robolectric saw shown last, and fails at once if it is already
 	 * dismissed, so callers never act on a stale dialog.
 	 */
@@ -110,12 +123,8 @@
 	public void manySmallCachedImagesAddUpInACommaLocale() throws IOException {
 		// 200 files of 2048 bytes make 409600 bytes. Divided by 1048576 that is 0.390625, shown
 		// with two decimals as 0,39 because the German locale uses a comma separator.
-		File folder = new File(StorageUtils.getIndividualCacheDirectory(RuntimeEnvironment.getApplication()), "imgs");
-		folder.mkdirs();
 		for (int i = 0; i < 200; i++) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, "img" + i))) {
-				out.write(new byte[2048]);
-			}
+			cacheFile("imgs/img" + i, 2048);
 		}
 		// The default locale is JVM-wide state, so it is saved here and restored in finally even
 		// when the assertion fails.
@@ -131,10 +140,7 @@
 	@Test
 	public void filledCacheShowsFromMyTabAndClearsAfterConfirm() throws IOException {
 		// 1572864 bytes is exactly 1.5 × 1048576, hence the expected (1.50M).
-		File cached = new File(StorageUtils.getIndividualCacheDirectory(RuntimeEnvironment.getApplication()), "img");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[1572864]);
-		}
+		File cached = cacheFile("img", 1572864);
 		// Settings is reached the way a user reaches it: the My tab, then the settings button.
 		// Robolectric only records the started intent, so the test builds SettingActivity from
 		// that intent itself.
@@ -162,6 +168,28 @@
 		// only then checks that the file is gone.
 		Backend.idleUntil(() -> "(0.00M)".equals(cacheSize(activity)));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearingEmptiesNestedFoldersToo() throws IOException {
+		// 524288 bytes at the top plus two files of 262144 bytes in a sub folder make 1048576
+		// bytes, exactly 1 × 1048576, hence (1.00M). The size counts into sub folders, so clearing
+		// has to reach them as well or the label could not fall back to zero.
+		File top = cacheFile("img", 524288);
+		File first = cacheFile("imgs/img0", 262144);
+		File second = cacheFile("imgs/img1", 262144);
+		SettingActivity activity = openSettings();
+		assertEquals("(1.00M)", cacheSize(activity));
+
+		activity.findViewById(R.id.settingClearCache).performClick();
+		Dialog dialog = confirmDialog();
+		assertEquals("确认清除吗？", message(dialog));
+		dialog.findViewById(R.id.updateConfirmButton).performClick();
+		assertFalse(dialog.isShowing());
+		Backend.idleUntil(() -> "(0.00M)".equals(cacheSize(activity)));
+		assertFalse(top.exists());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
